The line-reversal tests only feed multi-line text in one order and only check the joined result. Nothing shows that each line is handled on its own. The right-to-left mode is never given more than one line. A fault where state from one line leaks into the next, or where the right mode swaps whole lines, would pass unnoticed. The tests should pin per-line behaviour in both modes and with lines in either order.

The tests for `ReverseString.reverseStringLeftToRight_left` use two multi-line inputs. One is the "Total … 25.50" text followed by the "المبلغ 19 ريال" line. The other is "لا لا\nabc لا لا". Each is checked only as a single joined string. `reverseStringLeftToRight_Right` is only ever called on one line, either "السعر 25.50 SAR" or the Latin "Hello (x) 12". Every expected value from `reverseStringLeftToRight_left` and `reverseStringLeftToRight_Right` already ends each line with "\n", so the printer code clearly emits its output line by line. Still, no test shows that a line's result is the same alone as inside a larger text, or that this holds when the order of lines changes.

The gap matters most in the run-break case. Its comment says an Arabic-only helper and a mixed-line helper both split the run at the space. The single assertion puts the Arabic-only line first and the Latin-led line second. If the mixed-line helper left something behind, such as an open Arabic run or the choice of helper, it would only show on a line that comes after it. Here nothing comes after it. In the right mode, a version that reversed the whole text instead of each line would turn "السعر 25.50 SAR\nHello (x) 12" into something with the lines swapped. No test catches that today.

I keep every existing assertion as it is, so nothing is loosened. Around them I add checks built only from outputs the file already pins. The per-line `_left` outputs are taken straight from the joined expectations. "Total الاجمالي 25.50" alone must give "Total \u00F6\u00E4\u00A8\u00E5\u00CC\u009D\u00C7 25.50\n". "المبلغ 19 ريال" alone must give "\u00FB\u00A8\u00EA\u00D1 19 \u00ED\u00E4\u00C8\u00E5\u00E4\u00C7\n". With the two lines swapped in one text, the result must be the same two pieces swapped. For the run-break case, "لا لا" alone gives "\u009D \u009D\n" and "abc لا لا" alone gives "abc \u009D \u009D\n". The reversed text "abc لا لا\nلا لا" must give "abc \u009D \u009D\n\u009D \u009D\n". That last case is the one that would expose a leak from the mixed-line helper into the next line.

For the right mode I combine the two single-line results the file already has. Given "السعر 25.50 SAR\nHello (x) 12", the whole-line flip should apply per line and yield "SAR 25.50 \u00D1\u00EC\u00D3\u00E4\u00C7\nHello (x) 12\n". In the other order it should yield "Hello (x) 12\nSAR 25.50 \u00D1\u00EC\u00D3\u00E4\u00C7\n". These inputs go through `Encoding.encode_right` like the other right-mode test. The Latin line carries only ASCII letters, digits, brackets and spaces, which probably pass through the encoder unchanged. That agrees with the bracket test passing "Hello (x) 12" raw.

I considered asserting the helpers in `ReverseStringnum` directly on these lines. Their exact outputs for new inputs are not fixed anywhere in the file, though, so I would be guessing expected bytes. Staying with the public entry points and recombining values the tests already establish keeps every expectation grounded. Shaping of Arabic letters depends only on neighbouring letters, and "\n" breaks that. So encoding a line alone should probably match encoding it inside the larger text. That assumption is exactly what these checks pin.

The rewritten run-break test now has one assertion per helper path and then both orders of the mixed text. Its comments need to describe which line takes which path. Those remain inferences from the existing comment rather than something the test can observe, so I word them as the test's intent. The empty-line exception test and the helper edge cases stay untouched.

@@ -13,6 +13,16 @@
         assertEquals("Total \u00F6\u00E4\u00A8\u00E5\u00CC\u009D\u00C7 25.50\n"
                         + "\u00FB\u00A8\u00EA\u00D1 19 \u00ED\u00E4\u00C8\u00E5\u00E4\u00C7\n",
                 ReverseString.reverseStringLeftToRight_left(text));
+        // each line is handled on its own, so either line alone gives its part of the result
+        assertEquals("Total \u00F6\u00E4\u00A8\u00E5\u00CC\u009D\u00C7 25.50\n",
+                ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("Total الاجمالي 25.50")));
+        assertEquals("\u00FB\u00A8\u00EA\u00D1 19 \u00ED\u00E4\u00C8\u00E5\u00E4\u00C7\n",
+                ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("المبلغ 19 ريال")));
+        // and swapping the lines only swaps their results
+        assertEquals("\u00FB\u00A8\u00EA\u00D1 19 \u00ED\u00E4\u00C8\u00E5\u00E4\u00C7\n"
+                        + "Total \u00F6\u00E4\u00A8\u00E5\u00CC\u009D\u00C7 25.50\n",
+                ReverseString.reverseStringLeftToRight_left(
+                        Encoding.encode_left("المبلغ 19 ريال\nTotal الاجمالي 25.50")));
         // a Latin letter that ends the line stays after the Arabic run
         assertEquals("Hi \u00EF\u00E2\u00D1A\n",
                 ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("Hi رقمA")));
@@ -23,6 +33,11 @@
         String text = Encoding.encode_right("السعر 25.50 SAR");
         assertEquals("SAR 25.50 \u00D1\u00EC\u00D3\u00E4\u00C7\n",
                 ReverseString.reverseStringLeftToRight_Right(text));
+        // the order flips inside each line, never across lines
+        assertEquals("SAR 25.50 \u00D1\u00EC\u00D3\u00E4\u00C7\nHello (x) 12\n",
+                ReverseString.reverseStringLeftToRight_Right(Encoding.encode_right("السعر 25.50 SAR\nHello (x) 12")));
+        assertEquals("Hello (x) 12\nSAR 25.50 \u00D1\u00EC\u00D3\u00E4\u00C7\n",
+                ReverseString.reverseStringLeftToRight_Right(Encoding.encode_right("Hello (x) 12\nالسعر 25.50 SAR")));
     }
 
     @Test
@@ -42,9 +57,17 @@
 
     @Test
     public void runBreakKeepsTheSpace() {
-        // the Arabic-only helper and the mixed-line helper both split the run at the space
+        // an Arabic-only line is meant for the Arabic-only helper, which splits the run at the space
+        assertEquals("\u009D \u009D\n",
+                ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("لا لا")));
+        // a line that starts in Latin is meant for the mixed-line helper, which splits it the same way
+        assertEquals("abc \u009D \u009D\n",
+                ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("abc لا لا")));
+        // both kinds of line in one text, in either order, give the same per-line results
         assertEquals("\u009D \u009D\nabc \u009D \u009D\n",
                 ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("لا لا\nabc لا لا")));
+        assertEquals("abc \u009D \u009D\n\u009D \u009D\n",
+                ReverseString.reverseStringLeftToRight_left(Encoding.encode_left("abc لا لا\nلا لا")));
     }
 
     @Test
